GammaPrinter repeats the same output statement, with the same literal text, in all thirty-eight of its printLine methods. A correction to the text or to how it is written has to be made thirty-eight times, and a missed copy would silently break the promise that every method prints an identical line. The remarks on stream lookup, locking and write errors are also scattered over single methods although they hold for all. Keep the text and the way it is written in one place, together with those remarks. Every public method must keep its name, signature and exact output.

The class offers printLine01 to printLine38, and each body consists of one statement, System.out.println("Cwphyh37974"). The comment at the top of the file states the contract: all of them write one identical fixed text line to standard output. At present that contract is upheld only because thirty-eight copies of a literal happen to agree. Nothing in the code ties one copy to another, so the identity is a convention and not something the structure guarantees.

That matters as soon as anybody touches the output. If the text changes in printLine01 to printLine37 and printLine38 is overlooked, the compiler has no objection and the class still looks right on a quick read. The result would be one method that quietly prints something else. I want the sameness to follow from the code, so that a partial change of this sort cannot happen by accident.

The explanatory comments suffer from the same layout. The remark that System.out is looked up on every call sits in printLine01, the one about println holding the lock for a whole line sits in printLine16, and the one about PrintStream recording write errors sits in printLine38. Each is true of every method, but a reader of printLine20 finds none of them, and may even conclude that the three commented methods differ from the rest.

My approach is a private static method, printFixedLine, that contains the single println call and the single copy of the literal. Each public method then has a body that only calls it. The three remarks move into the helper, directly above the statement they describe. Anyone who asks how the line is written then has one place to look and finds the whole answer there.

A constant for the text is the obvious smaller alternative. It would remove the repeated literal, but it would leave thirty-eight separate println statements, so the manner of writing would still be duplicated and the three remarks would still have no natural home. With the helper in place the literal has just one use, and a constant beside it would only add a name for something that is already read in one spot.

Another option is to let printLine02 and the others call printLine01. I reject that because the file comment says the methods do not call each other, and because it would turn one public method into the hidden implementation of the rest. Someone altering printLine01 for its own sake would change all of them unknowingly. A private helper has no such double role, and its name says what it is for.

Collapsing the family into one public method, perhaps with a count, would be shorter still, but it is not compatible. The thirty-eight names are public, and other code probably reaches some of them directly or as method references that accept a String array. I therefore keep every name, the public static modifiers, the void return type and the String[] parameter exactly as they are.

The helper takes no parameter. The public methods ignore args today, and the comment on printLine01 says that any array, including null, yields the same line. Passing args along would suggest that it matters somewhere. By leaving it out of the helper's signature I make it impossible for the array to influence the output, which is a slightly stronger statement than the present comment can make alone.

Take printLine05(null) as a first example. Under the present lines the argument is never touched, and Cwphyh37974 followed by the line separator goes to standard output. Under the new lines printLine05 calls printFixedLine, which does the same println with the same literal, so the output is again Cwphyh37974 and one line separator, and no exception arises from the null.

As a second example, suppose a caller installs a new stream with System.setOut and then calls printLine16(new String[] {"x"}) twice. Today System.out is read inside each call, so the new stream receives the line twice and the "x" appears nowhere. The helper also reads System.out each time it runs, so the new stream still gets two lines. This is why I must not store the stream in a static field: that would pin whichever stream was installed when the class was initialised.

Concurrency and error handling stay as they are for the same reason. There is still one println call per invocation, so the locking that keeps a line in one piece applies as before, and the helper needs no synchronisation of its own. Write failures are still recorded by the PrintStream and can be read with System.out.checkError(). The helper catches nothing and throws nothing additional.

Two small differences exist below the level of the contract. A stack trace taken inside the stream shows one more frame, and reflection over declared methods finds the private helper besides the public ones. Neither affects a normal call, and the helper is not part of what other classes can use. The extra call is trivial next to the cost of writing to a stream, so I see no performance concern either.

The file comment needs a matching adjustment. It speaks of thirty-eight static methods, and with the helper there are thirty-nine, so I say thirty-eight public static methods and mention that they write through a single private helper. The statement that they do not call each other remains true of the public methods. The note on printLine27 about repeated calls not being merged also remains correct, because every call still reaches println once.

A test should install a PrintStream over a byte buffer, call each of the thirty-eight methods once, and check after each call that the buffer holds exactly Cwphyh37974 plus the line separator. It should cover null as well as a non-empty array, and call one method twice to see two lines. Replacing the stream between two calls pins down the lookup on each call. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Contains thirty-eight static methods that all write one identical fixed text line to standard
- * output. They read no input, keep no state and do not call each other. Any subset may therefore
- * be invoked in any order, and each invocation emits exactly one line.
+ * Contains thirty-eight public static methods that all write one identical fixed text line to
+ * standard output through a single private helper. They read no input, keep no state and do not
+ * call each other. Any subset may therefore be invoked in any order, and each invocation emits
+ * exactly one line.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,124 +15,127 @@
      * args is not read; any array, including null, yields the same single line.
      */
     public static void printLine01(String[] args) {
-        // System.out is looked up on each call, so a stream installed later with System.setOut
-        // receives the output.
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        // println locks the stream for the whole line, so threads calling these methods at the
-        // same time never mix characters within a line.
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     /**
      * Repeated calls are not merged; calling the same method twice prints the line twice.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Cwphyh37974");
+        printFixedLine();
     }
     public static void printLine38(String[] args) {
+        printFixedLine();
+    }
+    private static void printFixedLine() {
+        // System.out is looked up on each call, so a stream installed later with System.setOut
+        // receives the output.
+        // println locks the stream for the whole line, so threads calling the public methods at
+        // the same time never mix characters within a line.
         // Errors while writing do not surface as exceptions; PrintStream records them for
         // System.out.checkError() to report.
         System.out.println("Cwphyh37974");
